A chart whose stored magnet sensitivity lies outside the range allowed by the current styles breaks the snap-to-candle control. If the value is there when the control is built, construction fails with an exception. If it arrives later through the setter, the spinner accepts it, shows a number it should never hold, and reports it back to callers.

The control should always build and always hold a sensitivity within the style range. An out-of-range value should become the nearest allowed one, which callers then read back. In-range values, and the handling of null, should stay as they are.

The sensitivity enters this component by two routes, and neither copes with a number outside the style bounds. The constructor hands the saved value to `createSpinner`, which passes `initialValue` straight into a `SpinnerNumberModel` along with the style minimum and maximum. The setter checks only for null and then calls `spinner.setValue` with whatever it was given.

The two routes fail differently because of how Swing's model behaves. The `SpinnerNumberModel` constructor throws `IllegalArgumentException` unless the initial value lies between the bounds. Its `setValue` makes no such check: it accepts any `Number` and treats the bounds as limits for stepping and for the editor. So the same bad number is fatal at construction and silently stored afterwards. Such a number is plausible: the settings are saved separately from the styles, so a narrowed range or a hand-altered setting is probably enough.

Suppose the style range is 1 to 100; I am picking those bounds purely for illustration. With a saved value of 500, the present constructor path throws and the panel is never finished. If a control built at 20 later receives 500 through the setter, the spinner holds 500, and its arrows do nothing in either direction, since both 501 and 499 are above the maximum and the model offers no next or previous value. With clamping, both paths end at 100, and the down arrow moves to 99. A value of 0 likewise becomes 1, while 20 stays 20 on either path.

I want the nearest bound rather than the style default. The default already has a meaning here: it stands in when nothing was saved. Someone who saved a very high sensitivity asked for a strong magnet, and the maximum is the closest thing the control can still offer. Throwing from the setter to match the model's constructor would be consistent, but it would only spread the failure to a settings screen that ought to open. Widening the model's bounds to fit the saved number would defeat the purpose of having a range.

The rule belongs in one small private helper, `clampMagnetSensitivity`, used by both routes so they cannot drift apart. For construction I call it inside `createSpinner` rather than at the constructor's null fallback. That way it protects the exact call that can throw, and it also covers a style default that happens to fall outside its own range. The constructor expression stays as it is, and only its comment needs to say who deals with the range. The setter keeps its null check ahead of the helper, so null is still ignored and never unboxed.

Types need a little care. `getMagnetSensitivity` casts the spinner value to `Integer`, so whatever goes in must still be an `Integer`. The helper returns `int`, which boxes to `Integer` when passed to `setValue`, so the cast holds. The comparisons are strict, so a value exactly equal to the minimum or maximum passes through untouched.

There are two effects a caller can notice. The layout settings tab copies `getMagnetSensitivity` back into the chart settings, so once it does so, an out-of-range stored number is replaced by the bound. I consider that the right result, because the stored value then agrees with what the user sees. The other concerns change events: the model fires only when its value actually differs, so setting 500 on a spinner already at 100 now notifies nobody, where today it announces a change to 500. In-range calls notify as they do today.

A test should build a concrete subclass with a saved sensitivity one above the style maximum and one below the minimum, and expect construction to succeed with the matching bound reported. It should repeat both through the setter, check that the bounds themselves and a value between them survive unchanged, and confirm that null leaves the current value alone. One more case is worth pinning down: with the spinner at the maximum, setting something larger reaches no registered listener. The bounds should be read from the styles, not written as literals, so the test survives a change of range.

@@ -2,7 +2,8 @@
  * Builds a panel holding a toggle and a magnet-sensitivity spinner seeded from chart settings, and
  * relays spinner value changes to registered listeners. Subclasses supply the toggle and its
  * selection state. The constructor creates the toggle before the spinner, because createSpinner
- * reads isSelected(), and applies the saved snap setting last.
+ * reads isSelected(), and applies the saved snap setting last. A sensitivity outside the style
+ * range, whether saved or set later, is replaced by the nearest bound of that range.
  */
 package com.fenvetro.dxchartpro.swing.base.component.snapToCandle;
 
@@ -42,7 +43,8 @@
         );
         component.add(createToggleButton());
         // A null saved sensitivity falls back to the style default, so createSpinner's int
-        // parameter never receives a null to unbox.
+        // parameter never receives a null to unbox. The range is not checked here: createSpinner
+        // brings whichever value it gets within the style bounds.
         component.add(
                 createSpinner(
                         chartSettings.getMagnetSensitivity() != null
@@ -59,10 +61,13 @@
     }
 
     protected JComponent createSpinner(int initialValue) {
+        // SpinnerNumberModel throws when its initial value is outside its bounds, which would keep
+        // the whole panel from being built, so the value is brought into range first.
+        int initialValueInRange = clampMagnetSensitivity(initialValue);
         // Steps by 1 between the style minimum and maximum. Because this object listens to the
         // model, every committed value reaches stateChanged, including each valid keystroke.
         SpinnerModel spinnerModel = new SpinnerNumberModel(
-                initialValue,
+                initialValueInRange,
                 styles.SNAP_TO_CANDLE_SPINNER_MAGNET_SENSITIVITY_MIN,
                 styles.SNAP_TO_CANDLE_SPINNER_MAGNET_SENSITIVITY_MAX,
                 1
@@ -80,12 +85,30 @@
         return (Integer) spinner.getValue();
     }
     /**
-     * A null argument is ignored and the current value is kept.
+     * A null argument is ignored and the current value is kept. A value outside the style range is
+     * replaced by the nearest bound, so getMagnetSensitivity may return a different number than
+     * the one passed here.
      */
     public void setMagnetSensitivity(Integer magnetSensitivity) {
         if (magnetSensitivity != null) {
-            spinner.setValue(magnetSensitivity);
+            // SpinnerNumberModel.setValue does not check the bounds itself. A value well outside
+            // them would be stored as is and leave both spinner arrows without effect.
+            spinner.setValue(clampMagnetSensitivity(magnetSensitivity));
         }
+    }
+
+    /**
+     * Returns the given value if it lies within the style range, bounds included, and otherwise
+     * the bound nearest to it.
+     */
+    private static int clampMagnetSensitivity(int magnetSensitivity) {
+        if (magnetSensitivity < styles.SNAP_TO_CANDLE_SPINNER_MAGNET_SENSITIVITY_MIN) {
+            return styles.SNAP_TO_CANDLE_SPINNER_MAGNET_SENSITIVITY_MIN;
+        }
+        if (magnetSensitivity > styles.SNAP_TO_CANDLE_SPINNER_MAGNET_SENSITIVITY_MAX) {
+            return styles.SNAP_TO_CANDLE_SPINNER_MAGNET_SENSITIVITY_MAX;
+        }
+        return magnetSensitivity;
     }
 
     public void addChangeListener(ChangeListener changeListener) {
